When the splash never opens the next page, the shared wait in these tests returns null and the failure shows up later as a NullPointerException. The launcher-start test also never checks the hand-off itself: the page Intent, its "map_list" extra, and the splash finishing.

awaitStarted polls at most 250 times, sleeping 20 ms each round, then returns whatever getNextStartedActivity gave, which is null if nothing started. Neither caller checks for null. In the first test, started.getAction() would throw a NullPointerException. In the launcher test, the null Intent goes straight into Robolectric.buildActivity for MainPageActivity and fails somewhere inside it. In both cases the report points away from the real cause, which is that the timer never fired. The launcher test also leans on the comment saying the splash's Intent carries the "map_list" extra, but nothing asserts it. If the extra went missing, the test would only fail later as a row-count mismatch, or not at all if the page falls back to defaults.

The null is best caught inside awaitStarted, because that is where the cause is known. It gives one clear message for both tests, and neither test needs to repeat the check. I keep the method's signature and its Intent return, so the callers only lose the null case, which they never handled anyway. For the hand-off I add assertions in the launcher test rather than in the helper, because the helper is a waiting primitive. The action, component and extra are claims about the splash, and the first test already makes most of them inline. So I hold a reference to the splash instead of building it inside the awaitStarted call, which also lets me assert isFinishing on it.

Here is a concrete case. If the timer never posts, the loop today exits after n reaches 250 with started == null and returns null. With the change, assertNotNull fails right there with "the splash started no activity within about 5 s". If the splash fires normally, both versions return the same Intent. The launcher test then also requires getAction() to equal Intent.ACTION_VIEW, the component class to be MainPageActivity, hasExtra("map_list") to be true, and the splash to be finishing.

No existing check is loosened. The row assertions on the page stay exactly as they are, and the comment on the loop is updated so it no longer says the helper returns null.

@@ -37,8 +37,8 @@
 	/** Waits on the real Timer, running what it posts to the UI thread, until the splash starts an activity. */
 	private static Intent awaitStarted(MainActivity activity) throws InterruptedException {
 		Intent started = null;
-		// Tries at most 250 rounds of 20 ms, about 5 s, and returns null if no activity started in
-		// that time.
+		// Tries at most 250 rounds of 20 ms, about 5 s, and fails the test with a clear message if no
+		// activity started in that time, rather than handing null back to the caller.
 		for (int n = 0; started == null && n < 250; n++) {
 			Thread.sleep(20);
 			// Runs whatever the timer thread posted to the main looper, so that the splash's
@@ -46,6 +46,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			started = shadowOf(activity).getNextStartedActivity();
 		}
+		assertNotNull("the splash started no activity within about 5 s", started);
 		return started;
 	}
 	
@@ -75,7 +76,14 @@
 	public void launcherStartLeadsToMainPageListingEveryRowOnce() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.tormeto.kshortcut");
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-		Intent started = awaitStarted(Robolectric.buildActivity(MainActivity.class, launch).setup().get());
+		MainActivity splash = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+		Intent started = awaitStarted(splash);
+		// The launcher path must hand off like a plain start: a VIEW Intent for the page that
+		// carries the "map_list" extra, with the splash finishing behind it.
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(MainPageActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue(started.hasExtra("map_list"));
+		assertTrue(splash.isFinishing());
 		
 		// Reusing the splash's Intent carries its "map_list" extra into the page.
 		MainPageActivity page = Robolectric.buildActivity(MainPageActivity.class, started).setup().get();
